The stand-in media provider for tests only answers listing queries. A content Uri for one photo, the collection Uri with the photo's id appended as the real provider hands them out, is treated like the collection itself and returns every photo. Opening such a Uri as a stream fails. Its type is unknown, and the usual display name, size and MIME type columns come back empty. Code under test that picks a photo and then reads it by Uri cannot be exercised. The provider should serve single photos by id the way the device does: query, type and content.

Today the provider keeps a static list of files. `query` walks that list from the end, so the newest photo comes first, and builds one row per photo. It fills `DATA` with the absolute path, `_ID` with `i + 1` and `DATE_MODIFIED` with the last-modified time in seconds. Any other requested column is left null. The `uri` argument is never looked at, and neither are the selection and sort arguments. `getType` always returns null. There is no `openFile` override, so the default `ContentProvider` behaviour applies, which is to refuse with a `FileNotFoundException`.

That covers an app that lists photos and then reads each file through its `DATA` path. It does not cover the more usual route. The app takes the `_ID` of a row, appends it to the images collection Uri, and hands that Uri around: it queries it for the name and size and opens it through the `ContentResolver`. With the present lines, asking for the collection Uri with "/1" appended returns every photo rather than the first one. Opening it fails, and its type is null. A test of that path would fail for reasons that have nothing to do with the code under test.

The ids are already fixed by the query: photo number `i` in the list has id `i + 1`, so the first file given to `add` is id 1. I keep that mapping and add a small lookup that reads the Uri's last path segment. If the segment is all digits, it is the id. Otherwise the Uri names the collection and I return -1. The collection Uri ends in "media", so it stays a listing query. I limit the digits to eighteen so that `Long.parseLong` cannot overflow on a silly Uri. I could have used `ContentUris.parseId`, but it throws on a non-numeric segment and returns -1 only when there is no segment at all. A plain check returns -1 for the collection Uri instead of throwing.

In `query` the loop stays as it is, including the newest-first order and the default projection of `_ID` and `DATA`. When the Uri carries an id, every row whose `i + 1` differs is skipped. An id that names no photo, such as 0 or one past the end, therefore gives an empty cursor rather than the whole list, which matches what the device returns. The selection and sort arguments stay ignored. Honouring them would need a parser for arbitrary SQL fragments, which goes well beyond what a test double should carry.

Next to the existing columns I fill three more that callers commonly ask of a photo. `DISPLAY_NAME` is the file name, `SIZE` is the file length, and `MIME_TYPE` is derived from the extension. For the type I use a small table: ".png", ".gif" and ".webp" map to their image types, and anything else is treated as "image/jpeg", since camera output and typical fixtures are JPEGs. I match the name lowercased with `Locale.ROOT` so that a test running under a Turkish default locale still recognises ".GIF". `MimeTypeMap` would be the platform answer, but under Robolectric its table is probably empty unless shadows populate it, and I would rather not depend on that.

`getType` returns that same MIME type for a Uri that names an existing photo. The collection Uri and unknown ids still get null, as today. I leave the directory type alone because nothing here needs it, and changing it could affect code that currently sees null.

`openFile` resolves the Uri to a file by the same id lookup. If no photo matches, including when the Uri has no id at all, it throws `FileNotFoundException` with the Uri in the message, the same kind of failure callers get now. Otherwise it opens the file with `ParcelFileDescriptor.open`, using the mode parsed by `ParcelFileDescriptor.parseMode`. A read request gets a read-only descriptor, and a "w" request can write into the file, much as an app may write to a media item it owns. Whether Robolectric's resolver routes `openInputStream` on a content Uri to a registered provider's `openFile` still has to be checked in the version in use. I expect it does for registered providers.

Concurrency follows the existing pattern: list access happens under the class lock, as `add`, `clear` and `query` already do. `openFile` and `getType` take the file out under the lock and then work with it outside the lock. `call`, the scan stand-in, is untouched.

Two examples, with `a.jpg` added first and then `b.png`. Querying the collection Uri with the default projection gives two rows today, id 2 with b's path followed by id 1 with a's path, and the same two rows afterwards. Querying the collection Uri with "/1" appended and the projection `DISPLAY_NAME`, `SIZE` gives two rows of nulls today. Afterwards it gives one row: "a.jpg" and a's length in bytes. For the Uri ending in "/2", `getType` changes from null to "image/png", and opening it as a stream changes from a `FileNotFoundException` to b's bytes. The Uri ending in "/3" still throws on open, and its query now returns no rows.

The comment above the class describes the provider's job and has to be extended to mention the per-photo Uris. The setup code that clears, registers under `MediaStore.AUTHORITY` and adds files needs nothing new. Tests should pin down several things: id 1 is the first added file; an id query returns exactly one row, or none for an unknown id; the three new columns carry the name, length and extension-based type; `getType` agrees with `MIME_TYPE`; and opening an id Uri yields the file's bytes while an unknown id fails with `FileNotFoundException`.

@@ -7,17 +7,22 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stands in for the device's media provider (authority "media"), which Robolectric lacks: the photos on the
  * device (MediaStore.Images queries, the newest first: the files given to {@link #add}) and the media scan
  * that Intent does for a camera request's file:// EXTRA_OUTPUT on a pre-30 target (the file's own Uri back,
- * so the camera writes to that file).
+ * so the camera writes to that file). A photo also answers at its own content Uri, the images Uri with its _ID
+ * appended (the first file given to {@link #add} is id 1): a query gives its row alone, getType its MIME type
+ * and opening it its bytes.
  */
 public class HostMediaProvider extends ContentProvider {
 
@@ -30,6 +35,31 @@
 
 	static synchronized void clear() {
 		photos.clear();
+	}
+
+	/** the _ID a content Uri names (its last path segment), or -1 when it names the whole collection */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+	}
+
+	/** the photo a content Uri names, or null when it names none */
+	private static synchronized File photoAt(Uri uri) {
+		long id = idOf(uri);
+		return id >= 1 && id <= photos.size() ? photos.get((int) (id - 1)) : null;
+	}
+
+	/** the MIME type of a photo, from the extension of its file name */
+	private static String mimeOf(File photo) {
+		String name = photo.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	@Override
@@ -51,8 +81,12 @@
 		String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
 		MatrixCursor cursor = new MatrixCursor(columns);
+		long id = idOf(uri);
 		synchronized (HostMediaProvider.class) {
 			for (int i = photos.size() - 1; i >= 0; i--) {
+				if (id >= 0 && id != i + 1) {
+					continue;
+				}
 				File photo = photos.get(i);
 				Object[] row = new Object[columns.length];
 				for (int c = 0; c < columns.length; c++) {
@@ -62,6 +96,12 @@
 						row[c] = i + 1;
 					} else if (MediaStore.Images.Media.DATE_MODIFIED.equals(columns[c])) {
 						row[c] = photo.lastModified() / 1000;
+					} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[c])) {
+						row[c] = photo.getName();
+					} else if (MediaStore.Images.Media.SIZE.equals(columns[c])) {
+						row[c] = photo.length();
+					} else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[c])) {
+						row[c] = mimeOf(photo);
 					}
 				}
 				cursor.addRow(row);
@@ -72,7 +112,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File photo = photoAt(uri);
+		return photo != null ? mimeOf(photo) : null;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File photo = photoAt(uri);
+		if (photo == null) {
+			throw new FileNotFoundException("no photo at " + uri);
+		}
+		return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
